The wiring of the autodial campaign resource states the view mapping twice: once for reading a single campaign and once for the entries of a list. Both statements carry the same long type, the same cast and the same body, so a later change to how a campaign is shown can reach one and miss the other, and clients would then see different representations. The view mapping should be stated in one place and serve both reads. It must stay serializable, and everything clients and other classes get today must stay as it is.

The builder chain in getRestCrud takes one function for reading a single item and another for reading the items of a collection. Today both are written out in full. Each is a lambda over adminSession and uriService that returns AutodialCampaignMapper.toView(adminSession, uriService, dispositionMapperDeps), and each sits behind the same cast to a SerializableBiFunction intersected with Serializable. The comment above the chain even says that both produce the same view mapping, but only that comment holds them together.

I look first at whether there is speed to gain here, because these functions take part in reads. There is not much that this class can honestly offer. The chain itself is put together when the provider is constructed, and what a function does when it is called is a single toView call whose cost lies in the mapper. Keeping the result of toView between calls would be wrong to attempt from here, since it depends on the admin session and the URI service passed in. The real weakness in these lines is the duplication, so that is what I address.

The cause of the duplication is mostly the type. The function has to be a SerializableBiFunction from CCExtendedAdminSession and UriService to a ModelMapper of RAutodialCampaign and PDCampaignValue, and the author also wants Serializable stated explicitly. An intersection type can be written in a cast but cannot be the declared type of a variable, so the cast ends up inline at each use. Simply moving the lambda to a local variable would mean spelling the long type on the left and again in the cast on the right, which is hardly an improvement.

A small private interface solves that. ViewMapperFactory extends SerializableBiFunction with the concrete type arguments and also extends Serializable, so it carries exactly what the cast carries now, under a name. It adds no method of its own, which means a lambda can still implement it just as the lambda satisfies the intersection today. Java makes a lambda serializable when its target type is a subtype of Serializable, so the guarantee no longer rests on someone remembering the cast. Because the interface is a subtype of the SerializableBiFunction the builder already receives, both builder calls should accept it without any change on their side.

The lambda itself moves to a private static method, viewMapperFactory, which takes the DispositionMapperDepsProvider and returns the function. I prefer a method to an inline local lambda because getRestCrud is then left with wiring only, and the statement that single reads and list entries look the same has a natural home in the method's Javadoc. getRestCrud calls it once and hands the one result to withReadItemMapper and withReadCollectionItemMapper. The function keeps no state beyond the captured dependencies, so giving the same object to both is safe as long as the builder only stores and calls it, which is probably all it does.

Take a read of one campaign with session s and URI service u. Under the present lines the first lambda runs and returns toView(s, u, dispositionMapperDeps). Under the new lines the shared function runs and returns toView(s, u, dispositionMapperDeps). For a list request with session t and the same u, the second lambda gives toView(t, u, dispositionMapperDeps) today, and the shared function gives the same afterwards. The arguments, their order and the captured dependencies are identical, so the results have no reason to differ.

One edge deserves a thought. The serialized form of a lambda records its functional interface and its implementing method, and both of those change. A function serialized by an older build would therefore not be readable by a newer one. I expect nobody stores these functions, since that form is fragile under ordinary refactoring anyway, but it still has to be checked if instances running different builds ever exchange them.

Two comments have to follow. The one above the chain speaks of both read mappers being cast to an intersection, which stops being true, so that part goes and the rest about the key type and the default-item factory stays. The file's opening comment should say that read and list share one view mapping. RestAdminApplication refers to the provider only by its class literal, and neither the class name nor getResource changes, so nothing there is affected.

A test should pin the behaviour rather than the structure: read one campaign by key, list the campaigns, and check that the entry for that key in the listing equals the single representation, including its disposition data. A second check could serialize the function returned by viewMapperFactory with a serializable dependencies provider and confirm that this succeeds, since that is the property the cast protects today. The create and update mergers keep their own lambdas, because they call different mapper methods and have nothing to share.

@@ -3,8 +3,9 @@
  * RAutodialCampaign over PDCampaignValue domain objects with Long keys. It then hands that CRUD to
  * a single AutodialCampaigns instance, which getResource returns. The builder chain sets up
  * create, read, list and update mappings through AutodialCampaignMapper, passes the disposition
- * mapper dependencies into each one, and turns patch support off. Locking wraps the VCC CRUD by
- * the domain type of the campaign kind's parent.
+ * mapper dependencies into each one, and turns patch support off. Read and list share one view
+ * mapping, so a campaign looks the same in both. Locking wraps the VCC CRUD by the domain type of
+ * the campaign kind's parent.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -45,6 +46,15 @@
      */
     private final AutodialCampaigns resource;
 
+    /**
+     * Creates the mapper from the domain value to the REST view for an admin session and a URI
+     * service. Extending Serializable here makes every lambda of this type serializable without a
+     * cast.
+     */
+    private interface ViewMapperFactory
+            extends SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RAutodialCampaign, PDCampaignValue>>, Serializable {
+    }
+
     @Inject
     @VisibleForTesting
     AutodialCampaignResourceProvider(AutodialCampaignVccEntityCrud vccEntityCrud,
@@ -61,20 +71,18 @@
                                                                  VccLockDecorator vccLockDecorator,
                                                                  RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
                                                                  DispositionMapperDepsProvider dispositionMapperDeps) {
+        ViewMapperFactory viewMapperFactory = viewMapperFactory(dispositionMapperDeps);
+
         // The type arguments are the REST model, the domain value and the key type; the Long here
-        // matches KeyMapper.longKeyMapper below. Both read mappers are cast to an intersection
-        // with Serializable, so by Java's rules for lambdas the resulting functions are
-        // serializable, and both produce the same view mapping. The default-item factory captures
-        // vccEntityCrud and takes the admin session and VCC context from deps on each call.
+        // matches KeyMapper.longKeyMapper below. The default-item factory captures vccEntityCrud
+        // and takes the admin session and VCC context from deps on each call.
         return RestToVccEntityCrud.<RAutodialCampaign, PDCampaignValue, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainTypeOfParent()))
                 .withTransactDefaultDomainItemFactory((restItem, deps) -> AutodialCampaignMapper.prepareDefaultItem(restItem, deps.getAdminSession(), vccEntityCrud, deps.getVccContext()))
                 .withCreateMerger(adminSession -> AutodialCampaignMapper.mapToDomainForCreate(adminSession, dispositionMapperDeps))
-                .withReadItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RAutodialCampaign, PDCampaignValue>> & Serializable)
-                        (adminSession, uriService) -> AutodialCampaignMapper.toView(adminSession, uriService, dispositionMapperDeps))
-                .withReadCollectionItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RAutodialCampaign, PDCampaignValue>> & Serializable)
-                        (adminSession, uriService) -> AutodialCampaignMapper.toView(adminSession, uriService, dispositionMapperDeps))
+                .withReadItemMapper(viewMapperFactory)
+                .withReadCollectionItemMapper(viewMapperFactory)
                 .withUpdateMerger(adminSession -> AutodialCampaignMapper.mergeToDomainForUpdate(adminSession, dispositionMapperDeps))
                 .noPatchSupport()
                 .withEntityListingWrapper(RAutodialCampaignEntityListing::of)
@@ -83,6 +91,14 @@
                 .build();
     }
 
+    /**
+     * The only place that decides how a campaign is shown. Single reads and list entries both use
+     * the returned function, so a change here reaches both.
+     */
+    private static ViewMapperFactory viewMapperFactory(DispositionMapperDepsProvider dispositionMapperDeps) {
+        return (adminSession, uriService) -> AutodialCampaignMapper.toView(adminSession, uriService, dispositionMapperDeps);
+    }
+
     public AutodialCampaigns getResource() {
         return resource;
     }
